The attendance board carries a total, four category counts and four lists, but it cannot say whether they agree. A screen can therefore show a count of three above a list of two children, and nothing can detect it. Callers should be able to ask the board for the count or the entries of a given category, which categories have a count that differs from their list, and how many children of the total fall in no category. A missing list counts as empty. Every existing getter and setter must keep returning and storing exactly what it does today.

The board is a plain holder. The class comment says that counts and lists are separate fields, that nothing enforces agreement between them, and that attendanceCount equals listAttendance.size() only if the caller sets both consistently. The comment on totalCount gives the same warning about the total. So the weakness is already known and written down, but a caller who wants to act on it gets no help from the class.

It matters because of how the board is used. BabyAttendanceActivity passes getAttendanceCount to one call and getListAttendance to another on the same widget, and does the same for absence. If the two values disagree, the number and the children under it disagree on screen. Any check would have to be written in each view, pairing the right count with the right list by hand four times.

The root of the awkwardness is that a category exists only as a naming convention. attendanceCount and listAttendance belong together because their names say so, and nothing in the type can be iterated over or passed as an argument. That is the first thing to supply: a nested Category enum with ATTENDANCE, ABSENCE, SICK_LEAVE and LEAVE, plus countOf and entriesOf, which map a category to its field. Each pairing is then stated once, and the checks become short loops.

I consider deriving the counts from the lists instead, so that disagreement is impossible. I reject that because it changes what getters such as getLeaveCount and getTotalCount return. A board that arrives with counts but without lists would suddenly read zero, and the views would show something different from what they were given. The same objection applies to having the setters adjust one another: the result would depend on the order in which they are called. Reporting a disagreement is safe, while silently choosing a winner is not.

Replacing the eight fields with a map keyed by category is tidier on paper, but this is a response object, so its fields are probably filled by name from a server reply. The field names and accessors therefore stay as they are. For the same reason the new methods do not start with get or is: a mapping library that works from accessors could otherwise take them for extra properties. I would still confirm which library fills this class, but the naming is harmless whatever the answer.

mismatchedCategories returns a set rather than a plain boolean, because the useful answer is which category is off. A caller who only wants yes or no can test whether the set is empty. EnumSet suits it: it iterates in declaration order, so the result is predictable, and each call builds a fresh set, so a caller who alters it does no harm to the board.

The missing list needs a decision. The list fields have no initial value, so a board that was never given a sick leave list holds null there. I treat that as no entries. With a sick leave count of 0 and no list, the category agrees, which is right because there is nothing to show. With a count of 1 and no list it is reported, which is also right because a child is counted who cannot be named. entriesOf itself returns the field untouched, null included, so it matches the ordinary getter.

The total needs a different question. Counts need not add up to the total for a board to be sound, since some children may have no record yet, so calling any difference an error would be too strong. unaccountedCount simply gives the total minus the four counts. Positive means children in no category, zero means everyone is placed, and negative means the counts exceed the total. This assumes that the categories do not overlap. The separate fields suggest as much, but whether the server ever includes sick leave in the leave count still has to be checked before a view relies on the figure.

Take the example in the totalCount comment: counts of 20, 2, 1 and 1 with the total never set. Today getTotalCount reads 0 and nothing signals that this is odd. With the new method getTotalCount still reads 0, and unaccountedCount gives 0 minus 24, which is -24. If the total is 26 instead, the result is 2, two children who are in none of the four groups. I extend that comment with the -24 so the example covers both readings.

For the lists, take an attendanceCount of 3 with two entries in listAttendance, and zero counts with no lists elsewhere. Today the getters hand back 3 and the two-entry list, and the caller has to compare them itself. Afterwards the getters hand back the same values, and mismatchedCategories returns a set holding only ATTENDANCE. Once a third entry is added to that list the set is empty, because nothing is stored and each call compares afresh.

Both switches end in a default that throws IllegalArgumentException. None of the four constants reaches it, but the compiler requires some exit, and returning the leave field there would give a wrong answer for any category added later. A null category fails at the switch with a NullPointerException, which is fair for a programming mistake. The class comment also needs a small addition: its claim that nothing enforces agreement remains true, but it should point to the method that reveals where the values differ.

A test should give every count and every list a distinct value and check that countOf and entriesOf return the right one for each constant, since a crossed pairing is the likeliest slip. It should then pin down the missing list with a count of 0 and with a count of 1, a board with two mismatched categories, and unaccountedCount at positive, zero and negative results. Finally it should confirm that calling the new methods leaves the values from the existing getters as they were set.

@@ -2,18 +2,21 @@
  * Holds one attendance board: a float ratio, a total, four category counts and four lists of
  * BabyListLeave entries, one list for each count's category. Counts and lists are separate fields,
  * and nothing here enforces that they agree. For example, attendanceCount equals
- * listAttendance.size() only if the caller sets both consistently. Every list uses the same
- * element type, so an entry's category comes from which list holds it, not from the entry itself.
+ * listAttendance.size() only if the caller sets both consistently; mismatchedCategories tells
+ * where they differ. Every list uses the same element type, so an entry's category comes from
+ * which list holds it, not from the entry itself.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyLookBroardDetail {
     private float probability;
     /**
      * totalCount is not recomputed from the four counts. For example, counts of 20, 2, 1 and 1
-     * with totalCount never set still read 0 from getTotalCount.
+     * with totalCount never set still read 0 from getTotalCount, and -24 from unaccountedCount.
      */
     private int totalCount;
     private int attendanceCount;
@@ -26,12 +29,31 @@
     private List<BabyListLeave> listSickLeave;
     private List<BabyListLeave> listLeave;
 
+    /** The four groups of the board; each one has its own count and its own list. */
+    public enum Category { ATTENDANCE, ABSENCE, SICK_LEAVE, LEAVE }
+
     public List<BabyListLeave> getListLeave() {
         return listLeave;
     }
 
     public void setListLeave(List<BabyListLeave> listLeave) {
         this.listLeave = listLeave;
+    }
+
+    /** Returns the list held for the category as it was set, so it may be null. */
+    public List<BabyListLeave> entriesOf(Category category) {
+        switch (category) {
+            case ATTENDANCE:
+                return listAttendance;
+            case ABSENCE:
+                return listAbsence;
+            case SICK_LEAVE:
+                return listSickLeave;
+            case LEAVE:
+                return listLeave;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getLeaveCount() {
@@ -42,12 +64,40 @@
         this.leaveCount = leaveCount;
     }
 
+    /** Returns the count held for the category as it was set, whatever its list holds. */
+    public int countOf(Category category) {
+        switch (category) {
+            case ATTENDANCE:
+                return attendanceCount;
+            case ABSENCE:
+                return absenceCount;
+            case SICK_LEAVE:
+                return sickLeaveCount;
+            case LEAVE:
+                return leaveCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many of totalCount are in none of the four counts. The result is negative when
+     * the counts add up to more than totalCount.
+     */
+    public int unaccountedCount() {
+        int remaining = totalCount;
+        for (Category category : Category.values()) {
+            remaining -= countOf(category);
+        }
+        return remaining;
     }
 
     public int getSickLeaveCount() {
@@ -105,4 +155,20 @@
     public void setListSickLeave(List<BabyListLeave> listSickLeave) {
         this.listSickLeave = listSickLeave;
     }
+
+    /**
+     * Returns the categories whose count differs from the size of their list. A list that was
+     * never set counts as empty. The result is empty when every count agrees with its list.
+     */
+    public Set<Category> mismatchedCategories() {
+        Set<Category> mismatched = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<BabyListLeave> entries = entriesOf(category);
+            int listed = entries == null ? 0 : entries.size();
+            if (listed != countOf(category)) {
+                mismatched.add(category);
+            }
+        }
+        return mismatched;
+    }
 }
